When the API refuses a scan, the operator sees only the first notice it returned. If the pass has two problems, the second stays hidden until the first is fixed and the pass is scanned again.

Let callers of scan ask for every notice of the kind being reported, one per line. The choice between error, info and warning must stay as it is. Existing calls with four arguments must keep compiling and must still get only the first notice.

When the body's status code is not the success code, scan reads data.noti and checks its lists in a fixed order: error, then info, then warning. The first non-empty list decides which BaseResponse state is posted, and the text is always that list's element at index 0. Any further elements are dropped without a trace. An observer of a refused scan receives a single string, so it cannot tell that more notices existed.

Suppose error holds "Pass expired" and "Wrong gate". The present lines post BaseResponse.Error("Pass expired"), and "Wrong gate" is lost. With the option set, the posted value becomes BaseResponse.Error with "Pass expired" on the first line and "Wrong gate" on the second. Without the option it remains BaseResponse.Error("Pass expired"). As a second case, suppose error is empty, info holds "Already checked in" and warning holds "Gate closes soon". The result is BaseResponse.Info("Already checked in") today, and it is the same afterwards with or without the option, because only the list that decides the state supplies text.

I considered joining all three lists, but I decide against it. A line taken from warning inside a BaseResponse.Error would appear as an error, since the state carries one plain string and nothing that marks the severity of each line. It would also mean reading info and warning even when error has entries, which the present if/else chain never does. If the server ever omits one of those lists, that extra read could throw, and the catch block would then report a connectivity failure instead of the real refusal. Keeping the chain as it stands avoids both problems.

The option is best expressed as a last parameter of scan, allNotices, with false as its default. ProfileActivity calls scan with four positional arguments, so that call still compiles and still receives the first notice. Always joining the notices would be simpler, but it would change the text that this screen receives, and its layout may well expect one short message. A mutable property on the view model would also work, but it could change between the call and the response, whereas a parameter belongs to exactly one scan.

The choice between one notice and all of them is the same for the three lists, so I put it in a private helper, noticeText, instead of repeating it in each branch. The elements are converted with toString() today, so I map each list to strings in the same way before handing it over. The helper can safely take index 0 because every branch calls it only after isNotEmpty() has succeeded. In the joined form I use a newline as the separator, since a notice may itself contain a comma. A list with a single element gives the same text in both modes.

The generic "Something went wrong, try again" error for three empty lists needs no change, as there are no notices to join. The connectivity message in the catch block is not affected either. Two comments do need to follow the behaviour: the one above the chain says that only index 0 is shown, which is no longer true in every case, and the file header should mention what a refused scan carries.

A test should use a fake response with two entries in error and check the exact text in both modes, including the order of the lines. It should repeat this for info and warning, with the lists of higher precedence empty. One more case should fill error and warning together with the option set, and assert that the state is Error and that no warning text appears in it. Finally, three empty lists should still give the generic error when allNotices is true.

@@ -1,7 +1,9 @@
 /*
  * Sends the token, event id, pass id and role to the injected scan use case and exposes the
  * outcome as BaseResponse states on LiveData. Observers read scan, and each call to scan posts
- * Loading, then one final Success, Error, Info or Warning once the request completes.
+ * Loading, then one final Success, Error, Info or Warning once the request completes. When the
+ * API refuses a scan, the state carries its first notice, or on request every notice of the list
+ * that decided the state.
  */
 package com.event.manage.app.presentation.viewmodel.admin
 
@@ -23,7 +25,11 @@
     var scanData: MutableLiveData<BaseResponse<Scan>> = MutableLiveData()
     val scan: LiveData<BaseResponse<Scan>> get() = scanData
 
-    fun scan(token : String, eventId: String, passId: String, role : String) {
+    /**
+     * With allNotices set, a scan refused by the API is reported with every notice of the deciding
+     * list, one per line, instead of only the first. Which state is posted does not depend on it.
+     */
+    fun scan(token : String, eventId: String, passId: String, role : String, allNotices: Boolean = false) {
         scanData.postValue(BaseResponse.Loading())
         viewModelScope.launch {
             try {
@@ -40,12 +46,13 @@
                             scanData.postValue(BaseResponse.Success(response.body()))
                         }
                         else {
-                            // Error precedes info, then warning, and only index 0 is shown. With
+                            // Error precedes info, then warning. The first list with entries
+                            // decides the state and is the only one that supplies its text. With
                             // all lists empty a generic error is posted.
                             val array = data.noti
-                            if(array.error.isNotEmpty()) scanData.postValue(BaseResponse.Error(array.error[0].toString()))
-                            else if(array.info.isNotEmpty())   scanData.postValue(BaseResponse.Info(array.info[0].toString()))
-                            else if(array.warning.isNotEmpty()) scanData.postValue(BaseResponse.Warning(array.warning[0].toString()))
+                            if(array.error.isNotEmpty()) scanData.postValue(BaseResponse.Error(noticeText(array.error.map { it.toString() }, allNotices)))
+                            else if(array.info.isNotEmpty())   scanData.postValue(BaseResponse.Info(noticeText(array.info.map { it.toString() }, allNotices)))
+                            else if(array.warning.isNotEmpty()) scanData.postValue(BaseResponse.Warning(noticeText(array.warning.map { it.toString() }, allNotices)))
                             else scanData.postValue(BaseResponse.Error("Something went wrong, try again"))
                         }
                     } else scanData.postValue(BaseResponse.Error("Something went wrong, try again"))
@@ -57,4 +64,12 @@
             }
         }
     }
+
+    /**
+     * Returns the message for one list of notices, which must not be empty. A newline separates
+     * the entries, because a notice may contain commas itself.
+     */
+    private fun noticeText(notices: List<String>, allNotices: Boolean): String {
+        return if(allNotices) notices.joinToString("\n") else notices[0]
+    }
 }
